Goods rows are stored with the list they belong to folded into `_id` (goods id plus category times `CATEGORY_DIVIDER`). When `HomeGoods` reads a row back, only the goods id survives, so an item cannot tell whether it came from the recommend list or the recent list. Related to this, the memory cache can only be emptied as a whole. Refreshing one list therefore also discards the cached objects of the other list.

Items read from the database should report their list. It should also be possible to drop the cached items of a single list while keeping the rest.

The data helpers write each row with an `_id` of goods id plus `mCategory` times `HomeGoods.CATEGORY_DIVIDER`, which is one hundred million. On the way back, `fromCursor` reads `_id`, takes `_id % CATEGORY_DIVIDER` as the goods id and passes it to the constructor. The quotient, which is exactly the category that was folded in, is computed nowhere and stored nowhere. For `_id` 200000123 the object gets goods id 123, and nothing about it says "recent". For `_id` 100000123 it also gets goods id 123, and nothing says "recommend". The cache does keep the two apart because it is keyed by the full `_id`. The objects themselves do not.

The second half of the gap is in the cache API. `clearMemCache` calls `CACHE.clear()`, so it is all or nothing. A screen that reloads only the recent list has two options. It can leave stale recent objects in the cache, since a hit in `fromCursor` returns the old object without reading any other column. Or it can clear everything and force the recommend list to be rebuilt as well. Because the key is the full `_id`, the category of every cached entry can already be recovered from the key. A selective clear needs no extra bookkeeping.

I want three things. First, an object built by `fromCursor` should carry its `Category`. Second, there should be one place that turns an `_id` into a `Category`. Third, there should be a `clearMemCache(Category)` overload that removes only the entries whose key belongs to that category. The existing no-argument `clearMemCache` stays as it is, and so does everything `fromCursor` already produces.

For the lookup I add a static `fromValue(int)` to the `Category` enum. It walks `values()` and returns the constant whose `index` matches, or null when none does. I considered leaning on `Category.valueOf`, but that takes a name, not the number, and the number is what is stored. A switch on 1 and 2 would also work, but it would have to be kept in step with the constructor arguments by hand. The loop picks up any future constant for free. On top of that, a static `getCategoryOf(int _id)` on `HomeGoods` does the division by `CATEGORY_DIVIDER` and hands the quotient to `fromValue`. The division rule then lives next to the modulo rule in this class instead of being repeated by each caller. An `_id` under one hundred million has quotient 0, which matches no category, so `getCategoryOf` returns null rather than guessing.

The new `category` field is declared `transient`. The class is also built by Gson from server responses through `HomeGoodsRequestData`. I do not want Gson to start reading or writing a `category` key: the response format must not change, and a stray key there must not be coerced into the enum. Gson skips transient fields by default, so objects from the network simply have a null category. A public `setCategory` lets the code that knows which list it requested fill it in before insertion. It mirrors the existing `setRank`, which exists for the same reason.

In `fromCursor` the category is set right after the constructor call, from the same `_id`, and before `addToCache`. On a cache hit the cached object is returned unchanged. That is still correct, because the key is the full `_id` and the category of that key cannot differ from the one computed when the object was first built. I update the comment above the modulo line so that it also says what the quotient yields. With `_id` 200000123 the new code gives goods id 123 and category `RECENT`. With `_id` 100000123 it gives goods id 123 and `RECOMMEND`. The goods id and the string and price columns 2 to 6 are read exactly as before.

For the selective clear I iterate `CACHE.keySet()` with an explicit `Iterator` and call `iterator.remove()` for each key whose `getCategoryOf` equals the requested category. I avoid `removeIf` on the key set because it is a newer collection method, and this is Android code where the minimum API level is not something I want to raise for this. The iterator needs `java.util.Iterator` imported alongside the existing `ArrayList` and `HashMap` imports. Comparing enum constants with `==` is safe because each is a singleton.

For the overload with a null category, I make it return without touching the cache. Clearing everything would be surprising for a call that names one list. Clearing only the keys with no known category is something no caller is asking for. Anyone who wants a full wipe still has the no-argument method. I keep the `CACHE != null` style check that the existing method uses, for consistency, even though the field is final and initialised.

As an example, suppose the cache holds keys 100000123 and 200000123. Today the only choice is `clearMemCache()`, which leaves it empty. With the change, `clearMemCache(Category.RECENT)` removes 200000123 and keeps 100000123. A following `fromCursor` on a recommend row with `_id` 100000123 still hits the cache, and the same call on the recent row rebuilds it from the cursor's current values.

Nothing that other code relies on changes shape. `CATEGORY_DIVIDER` keeps its value and visibility, so the data helpers' `_id` arithmetic and `ClassGoods`' own `_id % HomeGoods.CATEGORY_DIVIDER` behave as before. `getGoods_id`, `getRank` and the insertion path through `getContentValues` see the same values. `toString` stays as it is. Adding the category there would alter text that something might compare or log, and the task does not ask for it.

The `Category.toString` override returning the number is unaffected. `fromValue` is its inverse on the numeric side, so `Category.fromValue(Integer.parseInt(c.toString()))` returns `c`, which is a handy invariant for a test.

The class header comment currently says the `_id` is reduced modulo the divider and that cached objects stay until `clearMemCache`. Both statements become incomplete, so I reword it to mention the quotient as the category and the choice between clearing everything or one category. The comment on the field explains who fills it and why it is transient.

What the helpers pass as `mCategory` is probably always `Category.getValue()` for home goods. If some path ever stored another multiplier, `getCategoryOf` would return null for those rows rather than a wrong constant. That is the behaviour I want, but it is worth confirming in the data helper when wiring up a caller.

Tests should pin down several cases. `fromCursor` on `_id` 200000123 should yield goods id 123 with `RECENT`, and on 100000123 goods id 123 with `RECOMMEND` as a distinct object. An `_id` of 123 should yield a null category. A second `fromCursor` on the same `_id` should return the same instance with the same category. `clearMemCache(RECENT)` should make the recent row rebuild while the recommend row still hits, and `clearMemCache(null)` should remove nothing. `Category.fromValue` should return null for 0 and 3. Finally, an object deserialised by Gson should have a null category until `setCategory` is called.

@@ -1,8 +1,8 @@
 /*
  * Summarises one goods item for a list, built by Gson or from a cursor row whose _id is reduced
- * modulo CATEGORY_DIVIDER to get the goods id. fromCursor caches objects under the full _id.
- * Cached objects stay until clearMemCache. The nested HomeGoodsRequestData holds a page number and
- * a goods list.
+ * modulo CATEGORY_DIVIDER to get the goods id, while the quotient gives the category. fromCursor
+ * caches objects under the full _id. Cached objects stay until clearMemCache, either for all
+ * categories or for one. The nested HomeGoodsRequestData holds a page number and a goods list.
  */
 package com.bravatro.ershoujie.type;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class HomeGoods extends BaseType {
     public static int recentGoodsOffset=100;
@@ -24,6 +25,12 @@
      * called.
      */
     private int rank;
+    /**
+     * The list this item was read for, taken from the part of _id above CATEGORY_DIVIDER.
+     * fromCursor fills it; objects built by Gson or the constructor keep null until setCategory
+     * is called. Transient so Gson neither reads nor writes it.
+     */
+    private transient Category category;
 
     private static final HashMap<Integer, HomeGoods> CACHE = new HashMap<>();
 
@@ -48,6 +55,35 @@
         }
     }
 
+    /**
+     * Drops only the cached objects whose _id belongs to the given category, so refreshing one
+     * list keeps the cached objects of the other. A null category leaves the cache as it is.
+     */
+    public static void clearMemCache(Category category)
+    {
+        if (CACHE == null || category == null)
+        {
+            return;
+        }
+        Iterator<Integer> iterator = CACHE.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (getCategoryOf(iterator.next()) == category)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the category encoded in a stored _id, or null when the part above CATEGORY_DIVIDER
+     * matches no category.
+     */
+    public static Category getCategoryOf(int _id)
+    {
+        return Category.fromValue(_id / CATEGORY_DIVIDER);
+    }
+
 
     /**
      * Keyed by the raw _id rather than goods_id, so rows that share a goods id but differ above
@@ -76,7 +112,8 @@
         }
         else{
             // The remainder keeps the low eight digits: _id 200000123 gives goods_id 123, and _id
-            // 100000123 gives the same goods_id but a separate cached object.
+            // 100000123 gives the same goods_id but a separate cached object. The quotient gives
+            // the category: RECENT for the first, RECOMMEND for the second.
             int goods_id=_id%CATEGORY_DIVIDER;
             // Columns 2 to 6 fill name, image, price, trade place and cert info in that order.
             homeGoods=new HomeGoods(
@@ -88,6 +125,8 @@
                     cursor.getString(6)
             );
 
+            homeGoods.category = getCategoryOf(_id);
+
             addToCache(_id, homeGoods);
 
             return homeGoods;
@@ -97,6 +136,14 @@
 
     public int getRank() {
         return rank;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public void setCategory(Category category) {
+        this.category = category;
     }
 
     public int getGoods_id() {
@@ -158,6 +205,18 @@
             return index;
         }
 
+        /**
+         * Looks up the category whose value is the given number, or null when none has it.
+         */
+        public static Category fromValue(int value) {
+            for (Category category : values()) {
+                if (category.index == value) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(index);
